The averages row of the sleep summary says how long the baby sleeps each day but not how many times. Show the average number of sleeps per day beside the average duration, counting the same days, so parents can tell one long stretch from many naps.

The averages view adds up two things over the filtered reports, minutes slept and milliseconds slept, and the text put into slept_for_value is only the formatted duration followed by the suffix for each day. The number of sleeps never enters the sums. Two babies who both average 720 minutes a day therefore get the same text, even if one sleeps twice a day and the other eight times. Each report already carries a count, so the data is there and only the averaging and display are missing.

I sum getCount in the loop that already runs over the normalized list. That way the average covers exactly the days used for the duration, including whatever the setting about today decides. The result goes in parentheses after the suffix in the existing text view. A separate view would need a layout change, and a new sentence would need translated strings. StringFormatUtils.formatMultiplesString takes a whole number and returns HTML, so the average is rounded to fit it, and the text already passes through Html.fromHtml. A tilde marks the figure as approximate. I still have to check on a device that the longer line wraps acceptably.

Take three days with 2160 minutes in total and counts of 3, 4 and 4. At present the view shows the duration for 720 minutes plus the suffix. With the change the same text is followed by the formatted multiple for 4, since 11 / 3 is about 3.67 and rounds up. Truncating would give 3, which understates it.

If today is the only report and is left out, the list is empty and the division is 0.0 by 0, which is NaN. Math.round turns that into 0, and a zero average adds nothing, so the text stays as it is now. The same happens with one sleep over seven days, where a zero next to a real duration would look contradictory. A test should pin down the rounding, the empty list and the below-half case. The method comment also has to mention the count.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * Sums minutes and milliseconds over the normalized reports. The average is total minutes
+     * Sums minutes, milliseconds and sleep counts over the normalized reports. The average sleep
+     * count per day is rounded to a whole number and left out when that is zero. The average time
+     * is total minutes
      * divided by the number of days. The percentage is total milliseconds over days × ONE_DAY.
      * Example: three days with 2160 minutes in total give 720 minutes a day. If their milliseconds
      * total 129,600,000 against 3 × 86,400,000 = 259,200,000, the fraction is 0.5, shown as ~50%.
@@ -128,10 +130,12 @@
 
         double totalMinutesSlept = 0;
         double totalMilliseconds = 0;
+        double totalSleepCount = 0;
         List<DailySleepingReport> filtered = normalize(reports);
         for (DailySleepingReport report : filtered) {
             totalMinutesSlept += report.getMinutesSlept();
             totalMilliseconds += report.getMilliseconds();
+            totalSleepCount += report.getCount();
         }
 
         // Cast to long when formatted below, so fractional minutes are truncated.
@@ -147,9 +151,17 @@
 
         final String formatOfEachDay = getString(R.string.detailed_summary_sleepings_averages_of_each_day_suffix);
 
-        // Passed through Html.fromHtml so any markup in the formatted duration renders instead of
-        // showing as tags.
-        sleepingsForTextView.setText(Html.fromHtml(formatDurationText((long) averageMinutesSleptPerDay) + " " + formatOfEachDay));
+        // With no reports the division gives NaN, which Math.round turns into 0, so no count is
+        // shown.
+        int averageSleepCountPerDay = (int) Math.round(totalSleepCount / filtered.size());
+        String averageCountText = "";
+        if (averageSleepCountPerDay > 0) {
+            averageCountText = " (~" + StringFormatUtils.formatMultiplesString(averageSleepCountPerDay, false) + ")";
+        }
+
+        // Passed through Html.fromHtml so any markup in the formatted duration or count renders
+        // instead of showing as tags.
+        sleepingsForTextView.setText(Html.fromHtml(formatDurationText((long) averageMinutesSleptPerDay) + " " + formatOfEachDay + averageCountText));
         sleepingsForTextView.setTextAppearance(this, skinConfig.formValue());
 
         TextView sleepingsAveragePercentageOfDayTotal = (TextView) averagesView.findViewById(reports_table_summary.slept_for_percentage);
